The OTP resend test follows only the first countdown closely. After the new code is sent, it checks only that the label starts with "Resend in" and then signs in. A resend that accepts taps during the second countdown, or never becomes available again, would pass. The first countdown is sampled only at its start, so a frozen number would pass too. Please cover a second resend under the same 30 s rules, check that both countdowns really progress and refuse taps along the way, and have the driver sign in with the last code sent.

The test has two moments where the resend label counts down, and it treats them very differently. At the first one it attempts a tap, expects an `AssertionError`, checks `isClickable` and checks that `backend.otps` holds nothing for the driver. At the second one, after the resend has been used, it only waits for a text that starts with "Resend in" and goes straight on to type the code into `pin_view`. The class comment says that the new code counts down again, but the test proves no more than that the label changes back.

That matters because the second countdown is where a mistake is easy to make. The first one probably starts when the screen opens, while the second starts from the tap on resend, so the two may well take different paths in the screen. If the second path restores the text but forgets to make the view unclickable, a driver can request codes repeatedly. If it never finishes, a driver whose second message is lost has no way to ask for a third.

The first countdown has a smaller gap of its own. The test looks at it once at the start, then moves the main looper forward by 30 s in a single step and looks again. Nothing in between is observed. A label that shows "Resend in 30s" the whole time and then flips to "Resend code" satisfies the present assertions, and so does one that becomes tappable after 5 s, because 30 s later it reads the same either way.

I want both countdowns held to one set of rules, so the checks belong in a helper that the test calls twice. `waitOutCountdown` takes the label and the driver, waits for the "Resend in" text, and samples the label at the start, after 10 s and after 20 s. At the two later samples the text must still start with "Resend in" and must differ from the previous sample. A final step of 10 s brings the total to the same 30 s as today, and then the label must read "Resend code". Keeping the sum at 30 s is important: adding the samples on top of the existing 30 s step would let a countdown that is too long slip through.

The three tap assertions move unchanged into `assertTakesNoTap`, which runs at every sample. Repeating them also helps with timing. If a refused tap did cause a request, the code might reach the backend only after the immediate null check, but the check 10 s of looper time later has another chance to catch it. For this to mean anything at the second countdown, `backend.otps` has to be emptied once the first resent code has arrived. Otherwise the null check would fail on a code that was sent legitimately.

Take a screen whose second countdown stops at "Resend in 0s" and never ends. Today the test sees a text that starts with "Resend in", types the code and passes. With the second pass through `waitOutCountdown`, the samples at 10 s and 20 s may still look healthy, but the wait for "Resend code" after the last step is never satisfied, so the test should fail there. Take instead a label stuck at "Resend in 30s" during the first countdown. Today that passes as long as it flips at the end, whereas `assertNotEquals` compares "Resend in 30s" with itself at the 10 s sample and fails.

I do not assert an exact number at any sample. How the screen rounds the remaining seconds is its own business, and `waitFor` possibly moves the clock a little while it polls, so expecting exactly 20 after 10 s would be brittle. Requiring a different text is enough to show progress. Samples at 10 s and 20 s also leave a wide margin before the end, so a small drift does not turn a correct countdown into a failure.

I also considered a separate test method for the second resend. It would need the whole sign-in path again just to reach the OTP screen, and then the first countdown again before the second could begin. Continuing in the same test is shorter and matches what a driver does. I do not compare the two resent codes with each other either, since two random codes can coincide. What counts is that a code arrives after each tap, and that the last one signs the driver in.

One assumption still has to be checked when this runs: that neither the screen nor the test backend limits a driver to a single resend. The class comment describes the countdown as starting again, so a second use is probably intended. The sign-in then uses the code from the second tap, and the existing wait for the countdown to restart stays in place after it. The class comment should also say that every new code starts the countdown and that the last code is the one that signs in.

@@ -17,8 +17,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +30,9 @@
 import java.time.Duration
 
 /**
- * The OTP screen's resend: while it counts down from 30 s a tap sends nothing; then it reads resend, a tap asks the
- * backend for a new code, which counts down again, and that code signs the driver in.
+ * The OTP screen's resend: while it counts down from 30 s a tap sends nothing; then it reads resend, and a tap asks the
+ * backend for a new code. Each new code starts the same countdown, after which the resend works again, and the last
+ * code signs the driver in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -66,13 +69,16 @@
 
         // The resend counts down and takes no taps meanwhile: no code is sent.
         val resend = waitFor { shown<TextView>(R.id.txt_content)?.takeIf { it.text.startsWith("Resend in") } }
-        assertThrows(AssertionError::class.java) { JobStart.click(resend) }
-        assertFalse(resend.isClickable)
-        assertNull(backend.otps[driver.phone])
+        waitOutCountdown(resend, driver)
 
-        // After 30 s it reads resend; a tap sends a new code, which the driver types to sign in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals("Resend code", waitFor { resend.text.toString().takeIf { it == "Resend code" } })
+        // After 30 s a tap sends a new code. Say it never reaches the driver.
+        JobStart.click(resend)
+        waitFor { backend.otps[driver.phone] }
+        backend.otps.remove(driver.phone)
+
+        // The resend counts down by the same rules once more; then a tap sends another code, which the driver types
+        // to sign in.
+        waitOutCountdown(resend, driver)
         JobStart.click(resend)
         val code = waitFor { backend.otps[driver.phone]?.first }
         // The new code starts the countdown again.
@@ -81,4 +87,29 @@
         // Signed in, the screen hands over to the start again.
         started(SplashActivity::class.java)
     }
+
+    /** Follows [resend] through its 30 s: it counts on and sends [driver] no code, until it reads resend. */
+    private fun waitOutCountdown(resend: TextView, driver: Backend.Driver) {
+        var last = waitFor { resend.text.toString().takeIf { it.startsWith("Resend in") } }
+        assertTakesNoTap(resend, driver)
+        // After 10 s and after 20 s it still counts, and has moved on since the last look.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            val now = resend.text.toString()
+            assertTrue("Not counting down: $now", now.startsWith("Resend in"))
+            assertNotEquals(last, now)
+            assertTakesNoTap(resend, driver)
+            last = now
+        }
+        // The last 10 s end the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("Resend code", waitFor { resend.text.toString().takeIf { it == "Resend code" } })
+    }
+
+    /** Checks that [resend] refuses a tap and that the backend holds no code for [driver]. */
+    private fun assertTakesNoTap(resend: TextView, driver: Backend.Driver) {
+        assertThrows(AssertionError::class.java) { JobStart.click(resend) }
+        assertFalse(resend.isClickable)
+        assertNull(backend.otps[driver.phone])
+    }
 }
